The start run always waits the same three seconds for the first screen to settle and always writes the screenshot to target/start-screen.png. On a slow machine or a slow server stand-in, three seconds may not be enough for the banner images, and on a fast one it is wasted time. A fixed path also means a second run overwrites the first, so two screens cannot be compared. Both should be settable from the command line, as the system properties smt.settle (milliseconds) and smt.screen (file path). When they are not given, the run should behave exactly as it does now.

Today the test resolves the launcher activity, builds it visible, and then runs a fixed loop of 100 rounds. Each round idles the main looper and sleeps 30 ms. After that it draws the decor view into a bitmap and compresses it to the literal path "target/start-screen.png". The success line repeats that same literal. Both numbers and the path are hard-coded, so the only way to change them is to edit the file.

The settle time is the weak spot. The comment above the loop says it exists so the pages' first requests, the banner images, can come back from the server. How long that takes depends on the machine and on the server, not on the app, so a constant in the test is the wrong place to decide it. The output path has a smaller problem of the same kind. Anyone who wants a before-and-after pair of screenshots has to copy the file away between runs.

System properties fit this best. The class is a JUnit test run through the README's start command, so there is no main method and no arguments to parse. A -D flag is the usual way to reach such a run, although how the build passes it to the test JVM probably still has to be checked. I read smt.settle as a total time in milliseconds rather than a round count, because a user thinks in time. The 30 ms step stays fixed as STEP_MS, since it only decides how often posted work is delivered. I keep the defaults as constants, DEFAULT_SETTLE_MS at 3000 and DEFAULT_SCREEN at the present path, so an unset property gives today's behaviour.

The round count is the settle time divided by the step, rounded up. I write that as a quotient plus one when there is a remainder. The shorter form of adding STEP_MS minus one before dividing would overflow for a huge value. With the default of 3000 this gives 100 rounds, exactly as now. With smt.settle=500 it gives 16 plus 1, so 17 rounds and about 510 ms of sleeping. With smt.settle=0 the quotient is 0, and I clamp it to at least one round. Otherwise the looper would never be idled after setup, and anything posted during onCreate or onResume would not be drawn. The loop counter becomes a long to match.

Parsing goes into a small helper, millisProperty. A missing or blank value falls back to the default. A value that is not a whole number, or is negative, throws an IllegalArgumentException that names the property and repeats the bad value. I prefer failing loudly to silently using three seconds, because a silent fallback would make a typo look like a slow server. I trim before parsing so that a stray space from a shell script does not count as an error.

For the path, I read smt.screen with the default string and keep that string for the success message. The message then shows the path the user typed, and with no property it reads exactly as before. Printing the File's getPath would also work, but on some platforms it would change the separators. A user-chosen path can point into a directory that does not exist. FileOutputStream would then fail with a bare FileNotFoundException, so I create the parent directory first. I take the parent from the absolute file, so a bare file name in the working directory still has a parent. If mkdirs fails and the directory still does not exist, I throw an IOException that names it. Checking isDirectory before and after covers the case where the directory already exists. That needs imports of java.io.File and java.io.IOException. The test method already declares throws Exception.

Several comments have to follow the change. The comment in the loop says "About three seconds in all, 100 rounds of 30 ms", which becomes true only by default, so it has to say that. The class Javadoc names target/start-screen.png as the destination, so it now has to mention both properties. The header comment at the top only speaks of pumping the looper while real time passes, which stays true.

Some behaviour stays untouched. The launcher lookup with get(0), the visible setup, the drawing of the decor view and printTexts are all unchanged. So is the order of the output: the success line comes first, then the texts.

A check of this change should pin down a few things. A run with neither property should write target/start-screen.png after 100 rounds. smt.settle=0 should still idle once. smt.settle=abc and smt.settle=-5 should each fail before any drawing, with the property name in the message. smt.screen pointing into a fresh directory such as target/shots/a.png should create that directory and report the same path in the success line.

@@ -26,16 +26,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android would, in Robolectric: the manifest's application, then its launcher
- * activity. Writes a PNG of the first screen to target/start-screen.png and prints its visible texts.
+ * activity. Writes a PNG of the first screen and prints its visible texts. The PNG goes to
+ * target/start-screen.png unless the system property smt.screen names another path, and the app is
+ * given three seconds to settle unless smt.settle gives another time in milliseconds.
  * Run it with the README's start command, the server stand-in running.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** Length of one round of idling the main looper and sleeping, in milliseconds. */
+	private static final long STEP_MS = 30;
+	/** Time given to the app to settle when smt.settle is not set. */
+	private static final long DEFAULT_SETTLE_MS = 3000;
+	/** Where the screenshot goes when smt.screen is not set. */
+	private static final String DEFAULT_SCREEN = "target/start-screen.png";
 
 	@Test
 	public void start() throws Exception {
@@ -48,20 +59,49 @@
 		// or height would make createBitmap throw.
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
 		// lets the pages' first requests (banner images) come back from the server
-		for (int i = 0; i < 100; i++) {
-			// About three seconds in all, 100 rounds of 30 ms. Each idle runs whatever was posted
-			// to the main thread in the meantime.
+		long settle = millisProperty("smt.settle", DEFAULT_SETTLE_MS);
+		// At least one round, so work posted during setup is run even when smt.settle is 0.
+		long rounds = Math.max(1, settle / STEP_MS + (settle % STEP_MS == 0 ? 0 : 1));
+		for (long i = 0; i < rounds; i++) {
+			// By default about three seconds in all, 100 rounds of 30 ms. Each idle runs whatever
+			// was posted to the main thread in the meantime.
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(30);
+			Thread.sleep(STEP_MS);
 		}
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+		String screenPath = System.getProperty("smt.screen", DEFAULT_SCREEN);
+		File screen = new File(screenPath);
+		File dir = screen.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create directory " + dir);
+		}
+		try (FileOutputStream out = new FileOutputStream(screen)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Started " + launcher.getName() + "; screen written to target/start-screen.png");
+		System.out.println("Started " + launcher.getName() + "; screen written to " + screenPath);
 		printTexts(root);
+	}
+
+	/**
+	 * Reads a system property as a time in milliseconds, or gives the fallback when it is not set.
+	 */
+	private static long millisProperty(String name, long fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number of milliseconds, not '" + value + "'", e);
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, not " + millis);
+		}
+		return millis;
 	}
 
 	private static void printTexts(View view) {
